On UNIX, the install stage always runs a recursive chmod with mode 755 on jdk/jre under the home, and a caller has no say in that. A site whose install group maintains the home together, and so needs 775 there, sees its choice overwritten every time the stage runs.

Let the calling phase choose the mode through setJrePermissionMode before it starts the stage. Accept three octal digits with 7 for the owner, and reject anything else, null included, with an IllegalArgumentException that leaves the earlier choice in force. A caller that chooses nothing must still get 755.

The need comes from one string. doSpawnAction builds its installcommand input from the literal "/bin/chmod -R 755 " followed by the pathified jdk/jre path under ORACLE_HOME. The number is part of the text, so the only thing that varies from one install to the next is the home. A phase that drives this class can decide when the stage runs, but it cannot influence what the stage does to the permissions of that directory.

That matters because the command is recursive and absolute. It doesn't add missing bits to what is there; it sets every file and directory below jdk/jre to the same mode. If a site wants its install group to be able to write there, 755 removes the group write bit wherever it was set. The site then has to follow the stage with a chmod of its own, and do so again after each run.

I keep the choice on the object rather than adding a parameter to stateChangeActions. That method takes no arguments and is the documented entry point for a phase, so its signature should stay as it is. An overload would work, but it would put a detail of one UNIX step into the entry point of the whole stage. A setter called between construction and stateChangeActions leaves existing callers alone and is easy to ignore.

I also consider reading the mode from the component context, next to the variables that initVariables caches. That would tie the feature to a context variable that probably does not exist today, and what getVariable does for an unknown name would have to be checked first. A plain String field with a default avoids that question entirely and needs no new install variable.

The default has to reproduce the present command exactly. With ORACLE_HOME "/opt/home", the current line gives "/bin/chmod -R 755 /opt/home/jdk/jre" after pathify. With the field starting at "755" and a single space placed on each side of it, the new line gives the same text. If the phase calls setJrePermissionMode("775") first, the same home gives "/bin/chmod -R 775 /opt/home/jdk/jre". The remaining arguments of that input stay false and null, and deinstallcommand stays null.

The setter should check its argument, because otherwise a typing mistake surfaces only when the command runs, far from the call that caused it. I accept exactly three characters: a 7 followed by two octal digits. So "775", "750" and "755" pass, while "789", "0755", "u+w", an empty string and null are refused. Symbolic modes would be more flexible, but they depend on the bits already present, and the stage has so far always set one definite result.

Insisting on 7 for the owner deserves a reason, since "644" is a perfectly good mode for a single file. Here one mode is applied to directories and files alike. With "644" the owner loses the execute bit on jdk/jre itself, and an owner who is not root can then no longer descend into it, so the recursive command could fail after changing only the top. Fixing the first digit rules that out and leaves the group and other digits free, which is where sites differ.

An invalid value raises IllegalArgumentException before the field is assigned, so an earlier valid choice survives a later bad one. It is unchecked, so a phase that uses the setter needs no new throws clause. The message carries the rejected text. Because the field is read when doSpawnAction builds its inputs, the setter has to be called before stateChangeActions, and its comment says so. Off UNIX the value simply has no effect.

Several comments become false along with the literal. The summary at the top says only that chmod runs on the directory, so it should state the default and how to change it. The class comment claims that the cached variables and libID are the only state kept between calls, which the new field contradicts. The comment above the jdk/jre existence check names 755 outright, and the one beside installcommand explains that fixed mode. All four have to follow the code, while the check itself does not change.

A test can use a CompActions stand-in that records the inputs given to doAction, with a context that reports UNIX and an existing jdk/jre. It should pin down the full command text without any call to the setter, then with "775", and the IllegalArgumentException for null, "644", "0755" and "789". One more case is worth having: set "775", attempt "644", catch the exception, run the stage, and expect 775 in the command. That shows a refused value does not fall back to 755 unnoticed.

@@ -4,7 +4,8 @@
  * variables from the component context, and stateChangeActions reads them. It first sets
  * ORACLE_HOME through setenv. Then, depending on whether the platform is in the UNIX group, it
  * rewrites the deinstall script in place with instantiateFile or instantiateFileEx. On UNIX it
- * next checks three paths under the home: when the jdk/jre directory exists it runs chmod on it.
+ * next checks three paths under the home: when the jdk/jre directory exists it runs chmod on it,
+ * with mode 755 unless the caller chose another one through setJrePermissionMode.
  * Off UNIX, and only when the install type is not Instant Client, it writes ORACLE_BASE into the
  * registry.
  */
@@ -29,7 +30,8 @@
 /**
  * Every query and action is sent through the two collaborators given to the constructor. Queries
  * go to the component context and actions go to CompActions. The only state kept between calls is
- * the cached variables and the libID field, which each step overwrites.
+ * the cached variables, the mode chosen for jdk/jre, and the libID field, which each step
+ * overwrites.
  */
 public class CompInstallPhase2
 {
@@ -87,6 +89,26 @@
 	
     // There is no try/finally, so if a lookup throws, no exiting record is written.
     logger.exiting(this.getClass().getName(), methodName);
+  }
+
+  /**
+   * Chooses the mode that the stage gives to jdk/jre and everything below it on UNIX. Call it
+   * before stateChangeActions, because the chmod command is built while that method runs. Without
+   * a call the mode is 755. Off UNIX the mode has no effect.
+   *
+   * @param mode three octal digits, the first of which has to be 7, for example "775"
+   * @throws IllegalArgumentException if mode is null or has another form; the mode chosen earlier
+   *         then stays in force
+   */
+  public void setJrePermissionMode(String mode)
+  {
+    // The command applies one mode to files and directories alike. Without all three owner bits,
+    // an owner other than root could no longer descend into the directory or maintain it.
+    if (mode == null || !mode.matches(JRE_MODE_PATTERN))
+    {
+      throw new IllegalArgumentException("The jdk/jre mode must be three octal digits starting with 7: " + mode);
+    }
+    m_sJreMode = mode;
   }
 
   // This is the method to call from a phase to invoke all the actions in a proper order
@@ -435,7 +457,8 @@
 
       libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), vCodes, new OiiiVersion("0.0"));
 
-      // When jdk/jre is found, doSpawnAction runs chmod -R 755 on it.
+      // When jdk/jre is found, doSpawnAction runs chmod -R on it with the mode in m_sJreMode,
+      // which is 755 unless the caller chose another.
       boolean bCondA = ((Boolean) m_oCompContext.doQuery( libID, "exists", vInputs, Boolean.FALSE, oErrorHandlers, true)).booleanValue();
       if (bCondA)
       {
@@ -778,10 +801,10 @@
 
     // There are three inputs: the install command, an empty deinstall command, and the wait flag.
     Vector vInputs = new Vector(3);
-   // chmod -R 755 recursively gives the owner read, write and execute, and group and others read
-   // and execute. For example, "/opt/home" gives "/bin/chmod -R 755 /opt/home/jdk/jre" after
-   // pathify.
-   vInputs.addElement(new OiilActionInputElement("installcommand", "/bin/chmod -R 755 " + OiixFunctionOps.pathify((String)(ORACLE_HOME.getValue()) + "/jdk/jre"), false, null));
+   // chmod -R sets the chosen mode on the directory and everything below it. For example,
+   // "/opt/home" with the default mode gives "/bin/chmod -R 755 /opt/home/jdk/jre" after pathify,
+   // and with mode "775" it gives "/bin/chmod -R 775 /opt/home/jdk/jre".
+   vInputs.addElement(new OiilActionInputElement("installcommand", "/bin/chmod -R " + m_sJreMode + " " + OiixFunctionOps.pathify((String)(ORACLE_HOME.getValue()) + "/jdk/jre"), false, null));
     vInputs.addElement(new OiilActionInputElement("deinstallcommand", null));
 // WaitForCompletion is the only input here given as a Boolean rather than a String, with "true" as
 // its text form.
@@ -903,6 +926,21 @@
      * holds the most recent library ID.
      */
     private OiiiLibraryID libID = null;
+
+    /**
+     * The default mode gives the owner read, write and execute, and group and others read and
+     * execute.
+     */
+    private static final String DEFAULT_JRE_MODE = "755";
+    /**
+     * setJrePermissionMode accepts only modes of this form: 7 for the owner, then one octal digit
+     * each for group and others.
+     */
+    private static final String JRE_MODE_PATTERN = "7[0-7][0-7]";
+    /**
+     * doSpawnAction reads this mode when it builds the chmod command for jdk/jre.
+     */
+    private String m_sJreMode = DEFAULT_JRE_MODE;
 	
 	/**
 	 * The logger is obtained under the "OUI" name. Only the two init methods log entry and exit.
